Filling the home page with its configured buttons does more work than it needs to. Every button carries its own copy of identical click handling, and filling one looks its config entry up again for each value. Setting the title again to the text it already shows can still cost a text layout. This runs once per button on the first screen users see, so please trim it. What users see must stay the same: titles, colours, icons, the page a tap opens and its extras, and the silent handling of bad entries.

The cost here sits in two spots that run for every button: setting up the click handling when the view is created, and filling the views from the config entry. The header creates an array sized by config.itemConfigs and constructs one FirstPagerItem per slot, so whatever one button wastes is multiplied by the number of entries, on the main thread, while the home page is being put together.

The first waste is the click handler. initView creates a new anonymous OnClickListener for each button, and because it is an inner class each one holds a reference to its own button. Yet the code inside is the same for all of them. The only things that differ are index and context, and both are fields of the button itself. The framework passes the clicked view to onClick, so the handler can get everything from its argument, which the present code names arg0 and never uses.

The second waste is in the filling code. It calls config.itemConfigs.get(index) once for the title, once for the colour and once for the icon's tabSelectImgMd5. If itemConfigs is an array-backed list each call is cheap, but nothing about the result can usefully differ between the three, so one lookup held in a local is enough. It also reads better, and the click code already uses a local called itemConfig for the same thing.

The third is the unconditional setText. TextView does not compare the new text with the old one: it replaces its buffer and, once it has been laid out, rebuilds its text layout and may request a new layout pass for the hierarchy. When a button is filled again from a config whose title has not changed, that is pure loss. Comparing titleView.getText() with the entry's title through TextUtils.equals avoids it without any extra field to keep in step. I do not treat the colour the same way. TextView already invalidates itself on a colour change only when the current colour really differs, and a guard on the current colour could wrongly leave a stateful colour from the layout in place.

The icon is the tempting one, because loading it is probably the most expensive step. I could remember the last tabSelectImgMd5 and skip the loader when it repeats. I leave it alone: if an earlier load ended with only the default icon, because the image was not available yet, a later call with the same value may be exactly what brings the real image in. Whether displayResourceImageView retries like that has to be checked in the loader, and if skipping is safe, the loader is the better place for it anyway.

For the same reason I keep the config read inside the click path. Holding on to the entry from the time the button was filled would save a getConfig call per tap, but a tap would then open the page from an older config if the config had been replaced in between. A tap happens once and starts an activity, so that saving is not worth a change in behaviour. The loop that copies the extras also stays as it is, including its order, with activity_title put last.

So the shape is one static listener that casts the view it receives to FirstPagerItem and asks it to open its page, with the former handler body moved into a private method on the button. The cast is safe because the listener is private and is only registered by initView on the button itself. Being static, it must not capture any button or context, and it does not: it only uses its argument. The try block moves with the body, so a null config, an out-of-range index or an unknown class name is still swallowed and the tap does nothing.

Take a config with three entries. Creating the three buttons today allocates three listeners; afterwards they share one. Filling the button at index 1 with the title "Shop" makes three list lookups today and one afterwards. Filling it again with "Shop" unchanged calls setText a second time today; afterwards the texts compare equal and the call is skipped, while the colour and icon are still applied. If the title has become "Market", the comparison fails and the text is set as before.

The edges hold up. With those three entries, index 3 or -1 still fails the range check and leaves the views as they are. A null title never equals the empty text that TextView returns for it, so setText(null) is still called each time, which matches today. A null entry still throws inside the try and is ignored, before any view has been touched.

A test should pin down the risk that sharing brings in: two buttons with different indices, each tapped, must each start the class from their own entry with their own title as activity_title. A second one should fill a button twice, once with an equal title and once with a different one, and check the text shown after each, along with the loader being called both times.

@@ -1,6 +1,7 @@
 /*
  * One home-page button whose title, colour, icon and click target all come from the user config's
- * item entry at its index. setIndex fills the views once. The click handler reads the config again
+ * item entry at its index. setIndex fills the views and leaves a title that already matches alone.
+ * The click handler, one object shared by all buttons, reads the clicked button's config again
  * from UserCache and starts the activity class named in that entry, passing the entry's key/value
  * extras plus its title. Any exception in either path is caught and ignored, so a bad entry shows
  * default views or makes the click do nothing.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,18 @@
  * 首页的功能按钮，标题和图标来自配置
  */
 public class FirstPagerItem extends RelativeLayout {
+    /**
+     * Shared by all buttons. It keeps no state of its own and takes everything from the clicked
+     * view, so creating a button does not create another listener.
+     */
+    private static final OnClickListener OPEN_PAGE_LISTENER = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            ((FirstPagerItem) view).openPage();
+        }
+    };
+
     private ImageView iconView;
     private TextView titleView;
     private int index;
@@ -50,31 +64,29 @@
         /**
          * 点击后跳转到配置中指定的页面
          */
-        this.setOnClickListener(new OnClickListener() {
+        this.setOnClickListener(OPEN_PAGE_LISTENER);
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                // A null config, out-of-range index or unknown class name throws here and is
-                // swallowed, so the click silently does nothing.
-                try {
-                    ConfigEntity config = UserCache.getInstant().getConfig(FirstPagerItem.this.context);
-                    // index is the value stored by setIndex, or 0 if setIndex was never called.
-                    ConfigEntity.ItemConfig itemConfig = config.itemConfigs.get(index);
+    private void openPage() {
+        // A null config, out-of-range index or unknown class name throws here and is
+        // swallowed, so the click silently does nothing.
+        try {
+            ConfigEntity config = UserCache.getInstant().getConfig(context);
+            // index is the value stored by setIndex, or 0 if setIndex was never called.
+            ConfigEntity.ItemConfig itemConfig = config.itemConfigs.get(index);
 
-                    Intent intent = new Intent(FirstPagerItem.this.context, Class.forName(itemConfig.jumpClassName));
-                    // Extras are put in list order, so a later duplicate key overwrites an earlier
-                    // one. "activity_title" is put last and overrides any configured extra with
-                    // that key.
-                    for (int i = 0; i < itemConfig.intents.size(); i++) {
-                        intent.putExtra(itemConfig.intents.get(i).key, itemConfig.intents.get(i).value);
-                    }
-                    intent.putExtra("activity_title", itemConfig.title);
-                    FirstPagerItem.this.context.startActivity(intent);
-                } catch (Exception e) {
+            Intent intent = new Intent(context, Class.forName(itemConfig.jumpClassName));
+            // Extras are put in list order, so a later duplicate key overwrites an earlier
+            // one. "activity_title" is put last and overrides any configured extra with
+            // that key.
+            for (int i = 0; i < itemConfig.intents.size(); i++) {
+                intent.putExtra(itemConfig.intents.get(i).key, itemConfig.intents.get(i).value);
+            }
+            intent.putExtra("activity_title", itemConfig.title);
+            context.startActivity(intent);
+        } catch (Exception e) {
 
-                }
-            }
-        });
+        }
     }
 
     public void setIndex(int index) {
@@ -86,9 +98,14 @@
             // With three entries, indices 0 to 2 update the views; index 3 or -1 leaves the
             // layout's defaults in place.
             if (index >= 0 && config.itemConfigs.size() > index) {
-                titleView.setText(config.itemConfigs.get(index).title);
-                titleView.setTextColor(config.itemConfigs.get(index).titleSelectColor);
-                ImageLoadManager.getInstant().displayResourceImageView(context, iconView, defaultIcon, config.itemConfigs.get(index).tabSelectImgMd5);
+                ConfigEntity.ItemConfig itemConfig = config.itemConfigs.get(index);
+                // setText can rebuild the text layout even for equal text, so an unchanged title
+                // is not set again.
+                if (!TextUtils.equals(titleView.getText(), itemConfig.title)) {
+                    titleView.setText(itemConfig.title);
+                }
+                titleView.setTextColor(itemConfig.titleSelectColor);
+                ImageLoadManager.getInstant().displayResourceImageView(context, iconView, defaultIcon, itemConfig.tabSelectImgMd5);
             }
         } catch (Exception e) {
 
